The lobby tests can bring second players online, but nothing lets a player leave again. Every player stays online until the end of the test, because the lobby helpers keep polling for every player they have added. So nobody checks that the lobby drops a player whose phone goes quiet, or that the player shows up again after coming back. The helpers should let a test stop one player's phone and later bring that registered player back with a new bet. A test should show the lobby losing that player, keeping the others, and then listing the returning player again.

Today a second player is made by `player`. It registers the name, posts `check_version` with the player's bet, and appends the name to `others`. From then on `keepOnline` posts `get_online_players` for every name in `others` at most once every 2000 ms. The `poll` helper calls it, and so does `started`. Its comment explains why: the other phones poll too, so the server keeps them online however slow the host is. That refresh never stops, so a test cannot make one of those phones go silent. The only names ever taken off the list are taken off all at once, when `login` clears `others`.

This leaves a real gap in the lobby coverage. The lobby is a live list, and players leave it as well as join. Since a player is kept online only by polling, the server probably times out players who stop. The list should then shrink on its next refresh, with the other rows intact. A player who comes back should get a row again. None of this is exercised now.

The smallest helper that fits this design is one that removes a single name from `others`. Once removed, `keepOnline` no longer pings for that player, and the server is left to drop them on its own. I prefer this to posting some logout request. The lobby test should behave as a phone that goes away does, and the only endpoints these tests already use are registration, score, version check, player info and the online list. I won't guess at another server call.

Coming back needs its own path. `player` registers before it goes online, and registering the same name a second time is not what a returning phone does. So I split `player`: it keeps its signature and its first post, then hands the rest to a new helper. That helper posts `check_version` with the stars and rules and adds the name to `others`. It is the same call `player` makes today, so BetTest and InviteTest get exactly what they get now. The `keepOnline` comment gets a sentence saying that a player who has left is not pinged.

To check who is listed, and not only how many, I add a small helper. It reads `R.id.playerUsername` from each laid-out row of a `ListView`, top to bottom, using the `text(View, int)` helper the file already has. Row layout after a data change is driven by the delayed work that `poll` advances. So in the new test I poll on the list of names itself, not on a count followed by child reads. That way a stale child view from before the refresh cannot pass or fail the check by accident.

The new test logs in with zero stars and adds bob (bet "-1", rules "4") and cy (bet "0", rules "2"). It waits for three rows and checks that Android, bob and cy are all there. I don't fix the order of bob and cy, because nothing here pins it down. Then bob leaves. Today the lobby would go on showing Android, bob and cy, since bob keeps being pinged. After the change the condition being polled is that the rows read exactly Android then cy. Android sits at row 0 in the existing lobby test and is present even when nobody else is online, so that order is safe. Then bob comes back with bet "25", rules "1". The test waits for three rows again and checks that bob is among them.

For edge cases: if a name was added twice, `others.remove` takes out one occurrence. The tests never add a name twice without a leave in between, so that is acceptable. `remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload. The throttle in `keepOnline` is not touched. A returning player is online straight away through the `check_version` post and is pinged again on the next throttled round. How quickly the server drops a silent player is its own setting. The test relies on `waitFor` outlasting it, which still has to be checked against the server's timeout.

The only new import is `java.util.Arrays`, for the expected lists. Every existing helper keeps its name and signature, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 import com.pellavel.smartdots.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +73,22 @@
 	/** A second player, online with this bet. */
 	static void player(String name, String stars, String rules) throws Exception {
 		TestSupport.post("user_register", "username", name, "password", "x", "email", name + "@x.org");
+		online(name, stars, rules);
+	}
+
+	/** A registered player's phone comes (back) online with this bet, and keeps polling. */
+	static void online(String name, String stars, String rules) throws Exception {
 		TestSupport.post("check_version", "username", name, "version_code", "1", "stars_count", "500", "game_stars", stars, "game_rules", rules);
 		others.add(name);
 	}
 
-	/** The second players' phones poll too (every 2 s), so the server keeps them online however slow the host is. */
+	/** A player's phone stops polling: the server is left to drop the player on its own. */
+	static void leave(String name) {
+		others.remove(name);
+	}
+
+	/** The second players' phones poll too (every 2 s), so the server keeps them online however slow the host is.
+	 * A player who has left is pinged no more. */
 	private static void keepOnline() throws Exception {
 		if (System.currentTimeMillis() - pinged < 2000) return;
 		pinged = System.currentTimeMillis();
@@ -140,6 +152,13 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The usernames of the list's laid out rows, top to bottom. */
+	static List<String> usernames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.playerUsername));
+		return names;
 	}
 
 	@Test
@@ -191,4 +210,23 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void lobbyDropsAPlayerWhoLeavesAndTakesHimBack() throws Exception {
+		Intent intent = login(0);
+		player("bob", "-1", "4");
+		player("cy", "0", "2");
+		ActivityMultiplayer lobby = lobby(intent, 3);
+		ListView list = lobby.findViewById(R.id.OnlinePlayersList);
+		assertTrue(usernames(list).containsAll(Arrays.asList("Android", "bob", "cy")));
+
+		// bob's phone goes quiet: the server lets him go, cy stays
+		leave("bob");
+		poll(() -> usernames(list).equals(Arrays.asList("Android", "cy")));
+
+		// bob comes back with another bet
+		online("bob", "25", "1");
+		poll(() -> list.getCount() == 3);
+		assertTrue(usernames(list).contains("bob"));
+	}
 }
